When one of the two category lists comes back empty, the sort screen still shows that section's header with nothing under it. An empty "wine" or "country" title looks broken. The screen that hosts this list should be able to ask for empty sections to be left out entirely, header included, so the other section moves up to the top.

The current layout must stay the default, because other screens may rely on both headers always being present. Turning the option on or off should refresh the list straight away. Span sizing that asks for each position's view type must keep working.

Today the adapter hard-codes its layout around two header rows that are always present. getItemCount returns the wine size plus the country size plus 2. getItemViewType treats position 0 as the wine header, positions above 0 up to and including the wine size as wine bodies, and position wine size + 1 as the country header. Everything after that is a country body. onBindViewHolder undoes this arithmetic: a wine body reads index position - 1, and a country body reads index position - 2 - wineSortItem.size(). No part of this depends on whether a list has any entries, so an empty list still gets its header.

Take an empty wine list and four country items. The count is 0 + 4 + 2 = 6. Position 0 is the wine header. Position 1 is the country header, because 1 equals 0 + 1. Positions 2 to 5 are country bodies, reading indices 0 to 3. The user sees a wine title with nothing under it, then the country section. That dangling title is the gap I want to close.

I will make hiding an opt-in option rather than the new behaviour. The hosting fragment builds the adapter with the two lists and uses getItemViewType to tell header positions from body positions, most likely to give headers the full span of a grid. Some screen may depend on both titles being present, so the default must keep the layout exactly as it is. A boolean field, hideEmptySections, starts false. It gets a getter and a setter, and the setter calls notifyDataSetChanged only when the value actually changes, so the RecyclerView lays itself out again right away.

One tempting shortcut is to leave getItemViewType alone and just bind an empty header as an invisible or zero-height row. That keeps the arithmetic but leaves a blank row in the list. In a grid it would also still take a full-span slot, because the fragment's span check goes by the view type. Rows that are not there should not be counted. So the header really has to disappear from the count and from the position mapping.

To keep the three methods that share the arithmetic consistent, I will pull the layout into small private helpers placed just above the callback interface. isWineHeaderShown and isCountryHeaderShown return true unless hiding is on and the matching list is empty. getWineHeaderCount and getCountryHeaderCount turn those into 0 or 1. getWineBodyStart is the wine header count. getCountryBodyStart is the wine body start plus the wine size plus the country header count. getItemCount, getItemViewType and the two index lookups in onBindViewHolder then all use the same helpers, so they cannot drift apart.

With hiding off, both header counts are 1. getWineBodyStart is 1, so the wine lookup is still position - 1. getCountryBodyStart is 1 + size + 1, so the country lookup is still position - 2 - wineSortItem.size(). getItemCount is 1 + wine + 1 + country, the same as the old sum plus 2. The default path therefore gives the same numbers as today.

getItemViewType is the part where the bounds must come out exactly right. I will rewrite the nested ternary as a few ifs. Position 0 is the wine header only when that header is shown. A position is a wine body when it is at least getWineBodyStart and below getWineBodyStart plus the wine size. The country header position is getWineBodyStart plus the wine size, and it counts only when that header is shown. Everything else is a country body. With hiding off, the wine body range is 1 up to size inclusive, which matches the old "position > 0 && position <= size". The country header lands at size + 1, as before.

There is also the odd case of a negative position, such as NO_POSITION reaching getItemViewType. In the old code, -1 fails every test and comes out as COUNTRY_SORT_BODY. In the new code, -1 fails the "at least the body start" test whether the start is 0 or 1. It also cannot equal the country header position, which is never negative, so it still comes out as COUNTRY_SORT_BODY. Keeping that matters because the fragment's span lookup should see exactly what it sees today.

Now the empty wine example with hiding on. The wine header count is 0, so getWineBodyStart is 0 and the wine body range is empty. The country header position is 0 and the header is shown, so position 0 is COUNTRY_SORT_HEADER. getCountryBodyStart is 0 + 0 + 1 = 1, so positions 1 to 4 read country indices 0 to 3. getItemCount is 0 + 0 + 1 + 4 = 5 instead of 6. The same inputs with hiding off still give 6 rows with the empty wine title at position 0.

The mirrored case is three wine items and an empty country list with hiding on. The wine header shows at 0, the bodies sit at 1 to 3, and the country header is dropped. The count is 1 + 3 + 0 + 0 = 4. Position 4 would be the old country header, but it no longer exists, and nothing past 3 is ever asked for. With both lists empty and hiding on, the count is 0 and the list is blank, which is the honest result.

The wine lookup stays safe without special handling. The wine header can only be hidden when the wine list is empty, and then there are no wine bodies at all. So whenever a wine body is bound, the header is present and the index is position - 1. I will still write the lookup through getWineBodyStart so that it reads the same as the country lookup, and I will say why in the comment next to it.

Several comments describe the old fixed arithmetic and need updating. The file-level summary says the wine header is at position 0 and that getItemViewType works from the wine list's size; it should say that an empty section can drop its header when hiding is on. The getItemCount comment talks about "two extra rows", which becomes each shown header taking a row, with the empty wine example alongside. The country binding comment gains the shifted case, and the getItemViewType comment keeps its worked example for three wine items. onCreateViewHolder, the click handling and the ViewHolder classes do not change, because the view types and their layouts stay the same.

A test should fix the default first. With three wine and four country items and hiding off, the count is 9. The types at 0, 1, 3, 4 and 5 are WINE_SORT_HEADER, WINE_SORT_BODY, WINE_SORT_BODY, COUNTRY_SORT_HEADER and COUNTRY_SORT_BODY. With an empty wine list and hiding on, the count is 5, position 0 is COUNTRY_SORT_HEADER, and binding position 1 shows the first country item. An empty country list with hiding on should give a count of wine size + 1 and no country header type at any position. Flipping the option to the same value it already has should not trigger a refresh.

The option probably also belongs to whatever code builds this adapter, which would call the setter right after construction. That change sits in the fragment and is up to it. The fragment's current calls compile unchanged and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lays out a two-section category list: a wine header at position 0, the wine items, a country
- * header, then the country items. getItemViewType maps a position to one of four types using the
- * wine list's size, onCreateViewHolder inflates a Header or a Body for it, and onBindViewHolder
+ * header, then the country items. When empty sections are hidden, a section whose list is empty
+ * loses its header as well and the rows after it move up. getItemViewType maps a position to one
+ * of four types using the wine list's size and the shown headers, onCreateViewHolder inflates a
+ * Header or a Body for it, and onBindViewHolder
  * converts the position back into an index in the matching list. Clicking a body cell calls the
  * listener and, only when one is set, opens CommoditySortListActivity with the item's type and id.
  */
@@ -44,12 +46,32 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, a section whose list is empty is left out entirely, header included. Off by
+     * default, so both headers always show.
+     */
+    private boolean hideEmptySections = false;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Hides the header of any section whose list is empty. Changing the value re-lays the list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
     }
 
     public SortRecyclerViewAdapter(List<SortItem> wineSortItem, List<SortItem> countrySortItem) {
@@ -91,8 +113,9 @@
                 break;
             case WINE_SORT_BODY:
                 final Body wineBody = (Body) holder;
-                // Wine items follow the header at position 0, so position 1 maps to index 0.
-                final SortItem sortItem = wineSortItem.get(position - 1);
+                // Wine items follow the header at position 0, so position 1 maps to index 0. The
+                // wine header is only hidden when the list is empty, so no wine body exists then.
+                final SortItem sortItem = wineSortItem.get(position - getWineBodyStart());
                 ImageLoader.getInstance().displayImage(sortItem.getNetResUrl(), wineBody.img_top);
                 wineBody.text_bottom.setText(sortItem.getName());
 
@@ -116,9 +139,10 @@
             case COUNTRY_SORT_BODY:
             default:
                 final Body countryBody = (Body) holder;
-                // Subtracts both headers and the wine items: with 3 wine items the country header
-                // is at 4, so position 5 maps to country index 0.
-                final SortItem countryItem = countrySortItem.get(position - 2 - wineSortItem.size());
+                // Subtracts the shown headers and the wine items: with 3 wine items the country
+                // header is at 4, so position 5 maps to country index 0. With an empty wine list
+                // hidden, the country header moves to 0 and position 1 maps to index 0.
+                final SortItem countryItem = countrySortItem.get(position - getCountryBodyStart());
                 ImageLoader.getInstance().displayImage(countryItem.getNetResUrl(), countryBody.img_top);
                 countryBody.text_bottom.setText(countryItem.getName());
 
@@ -137,19 +161,65 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the headers, so 3 wine and 4 country items give a count of 9.
-        return wineSortItem.size() + countrySortItem.size() + 2;//+Title
+        // Each shown header takes an extra row, so 3 wine and 4 country items give a count of 9.
+        // With empty sections hidden, 0 wine and 4 country items give 5 instead of 6.
+        return getWineHeaderCount() + wineSortItem.size()
+                + getCountryHeaderCount() + countrySortItem.size();//+Title
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the wine header, 1 through the wine size are wine bodies, the next is the
         // country header, and all after it are country bodies; with 3 wine items that is 0, 1 to
-        // 3, 4, then 5 onward.
-        return (position == 0) ? WINE_SORT_HEADER :
-                (position > 0 && position <= wineSortItem.size()) ? WINE_SORT_BODY :
-                        (position == wineSortItem.size() + 1) ? COUNTRY_SORT_HEADER :
-                                COUNTRY_SORT_BODY;
+        // 3, 4, then 5 onward. A hidden header takes no position, so the rows after it move up.
+        int wineBodyStart = getWineBodyStart();
+        int countryHeaderPosition = wineBodyStart + wineSortItem.size();
+        if (position == 0 && isWineHeaderShown()) {
+            return WINE_SORT_HEADER;
+        }
+        if (position >= wineBodyStart && position < countryHeaderPosition) {
+            return WINE_SORT_BODY;
+        }
+        if (position == countryHeaderPosition && isCountryHeaderShown()) {
+            return COUNTRY_SORT_HEADER;
+        }
+        return COUNTRY_SORT_BODY;
+    }
+
+    /**
+     * The wine header shows unless empty sections are hidden and the wine list is empty.
+     */
+    private boolean isWineHeaderShown() {
+        return !hideEmptySections || !wineSortItem.isEmpty();
+    }
+
+    /**
+     * The country header shows unless empty sections are hidden and the country list is empty.
+     */
+    private boolean isCountryHeaderShown() {
+        return !hideEmptySections || !countrySortItem.isEmpty();
+    }
+
+    private int getWineHeaderCount() {
+        return isWineHeaderShown() ? 1 : 0;
+    }
+
+    private int getCountryHeaderCount() {
+        return isCountryHeaderShown() ? 1 : 0;
+    }
+
+    /**
+     * Position of the first wine body: 1 while the wine header shows, otherwise 0.
+     */
+    private int getWineBodyStart() {
+        return getWineHeaderCount();
+    }
+
+    /**
+     * Position of the first country body, after the wine rows and any shown country header.
+     */
+    private int getCountryBodyStart() {
+        return getWineBodyStart() + wineSortItem.size() + getCountryHeaderCount();
     }
 
     /**
